When two startup components depend on each other, initialization fails with "Cannot initialize X. Cycle detected." That message names only the component met a second time. It does not say which other components form the loop, or which component led into it. With several initializers in the manifest and long dependency lists, the author has to trace every `dependencies()` method by hand to find the loop.

The cycle error should spell out the chain, for example A -> B -> A, and which component was being started when the loop was entered. The current sentence should stay at the start of the message, unchanged.

The cycle check in initializeComponent works as follows. The `initializing` set holds every class on the current dependency path. A class is added before its dependencies are built and removed only after its own `create` succeeds. When a component is already in the set, the code throws an IllegalStateException whose message is built from one format string. That string names the repeated component and nothing else. The information needed to describe the loop is in the set at that moment, but the set is a HashSet, so its iteration order is meaningless and the path cannot be rebuilt from it.

Both internal entry points create that set as a plain HashSet. In discoverComponents it is `new HashSet<>()`, shared across all meta-data keys. In initialize it is a fresh `new HashSet<>()` per call. So the fix needs two things. The path has to be held in entry order, and the cycle message has to read that order back out.

A LinkedHashSet fits well here. The set's add and remove follow strict stack discipline. The component is added after the contains check has passed, so it cannot already be present. It is removed after `create` returns, and by then all of its dependencies have been removed the same way. At any instant the insertion order of a LinkedHashSet is therefore exactly the order of the active frames. The lookup stays constant-time for the contains check. The public signature of initializeComponent stays `Set<Class<?>>`, so no caller has to change.

I considered two alternatives. One is to pass a separate Deque alongside the set. That would mean a new parameter on a public method, or a second overload, and two structures that must be kept in step at every add and remove. Another is to keep the path on the instance. That does not fit a method which already takes its path set as an argument and is reentered recursively. Swapping the concrete set type at the two places that create it is the smallest change that keeps the existing flow intact.

initializeComponent is public and takes any Set. A direct caller may still pass an unordered HashSet, and for such a set any "path" I printed would be in arbitrary order and would mislead. The message builder therefore checks whether the set is a LinkedHashSet. If it is not, the builder returns exactly the old text, so those callers see no difference. It also falls back to the old text if, against expectation, the component is not found in the set, rather than printing a broken chain.

The message keeps the existing sentence "Cannot initialize %s. Cycle detected." as its prefix, formatted the same way with `getName()`. This matters for anyone who greps logs or matches the message in a test. After it comes " Cycle: " followed by every class from the first occurrence of the repeated component to the end of the path, each joined with " -> ". The repeated component is then appended once more to close the loop, and a full stop ends the sentence.

If classes sit on the path before the loop starts, they are not part of the cycle, but they show how it was reached. The builder appends " Reached from: " followed by those classes in order and a full stop. This clause is omitted when the loop starts at the root.

Take a first example: A lists B, and B lists A, and someone calls initialize(A). Today the path is {A}, then {A, B}. Entering A again throws with "Cannot initialize A. Cycle detected." With the ordered set the message becomes "Cannot initialize A. Cycle detected. Cycle: A -> B -> A." In the real message each name is the fully qualified class name.

A second example comes from discovery. Suppose X is declared in the manifest and lists A, while A and B still depend on each other. The path at the throw is X, A, B, and the repeated component is A at index 1. The message reads "Cannot initialize A. Cycle detected. Cycle: A -> B -> A. Reached from: X." Under the present code the same situation gives only the first sentence.

A component that lists itself gives the path {A} on re-entry, with start 0. The message is "... Cycle: A -> A." with no "Reached from" clause. A single shared set across discovery keys does not pollute the chain. Each successful initialization removes its class again, so the set is empty between keys. A failure throws out of discoverComponents entirely, so no stale entry survives into a later key.

The exception is still an IllegalStateException thrown from the same spot. Each enclosing frame's catch still wraps it in AppRuntimeException2, exactly as now. The wrapper probably carries the cause's text in its own message or cause chain, so the path reaches logs without further work. I leave the wrapping behaviour and the exception types alone, because callers may catch on them.

The rest of the change is documentation the new behaviour makes necessary. The header comment gains a sentence saying the cycle error names the chain. The initialize Javadoc already says a fresh path set is used per call, and I add that it is insertion-ordered. The comment above the shared set in discoverComponents gets the same note. initializeComponent gets a Javadoc saying that an insertion-ordered set yields the chain, and that any other set gives the short message. The cycle-check comment is adjusted to match. The helper needs ArrayList to index into the path and LinkedHashSet for the type check and construction, so both imports are added. HashSet stays imported because the constructor still uses it for mDiscovered.

The helper is a private static method. It does not touch instance state, and it runs while LOCK is already held by the caller. It copies the set into an ArrayList so it can use indexOf and positional access. This happens only on the error path, so the copy costs nothing in normal startup.

Tests should pin down several cases. First, the two-node cycle through initialize gives exactly the prefix plus "Cycle: A -> B -> A." Second, a cycle reached from a non-cyclic root gives the "Reached from" clause with the right classes in order. Third, a self-dependency gives "A -> A." Fourth, calling initializeComponent directly with a HashSet still yields only "Cannot initialize A. Cycle detected." Fifth, a non-cyclic graph still initializes each component once and returns the cached result, which confirms the set swap did not disturb caching or ordering of creation.

@@ -4,7 +4,8 @@
  * is an Initializer; initialize does the same for one class on demand. Both go through
  * initializeComponent, which builds the instance reflectively, initializes its dependencies
  * depth-first, calls create, and caches the result in mInitialized. All of this runs under the
- * shared LOCK.
+ * shared LOCK. The dependency path is kept in entry order, so a cycle error names the classes that
+ * form the loop and the ones that led into it, not only the class met a second time.
  */
 package unnamed;
 
@@ -19,8 +20,10 @@
 import androidx.tracing.Trace;
 import androidx.startup.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,8 +89,9 @@
             String startup = mContext.getString(R.string.androidx_startup);
             if (metadata != null) {
                 // One path set shared by every key; each successful initialization removes its
-                // class again, so the set is empty between keys.
-                Set<Class<?>> initializing = new HashSet<>();
+                // class again, so the set is empty between keys. It keeps insertion order so that
+                // a cycle error can report the dependency chain.
+                Set<Class<?>> initializing = new LinkedHashSet<>();
                 Set<String> keys = metadata.keySet();
                 // Components are registered as meta-data keys whose value is the startup marker.
                 for (String key : keys) {
@@ -113,6 +117,12 @@
         }
     }
 
+    /**
+     * Initializes component and, first, its dependencies. initializing holds the classes on the
+     * current dependency path; when it is a LinkedHashSet, as the sets created by
+     * discoverComponents and initialize are, a cycle error lists the chain of classes in the
+     * order they were entered. Any other set gives only the sentence naming the repeated class.
+     */
     @NonNull
     public <T> T initializeComponent(@NonNull Class<? extends Initializer<?>> component,
                                      @NonNull Set<Class<?>> initializing) {
@@ -126,11 +136,10 @@
                 // initializing holds the classes on the current dependency path, so meeting one
                 // again means a cycle. Example: A lists B and B lists A; initialize(A) adds A,
                 // recurses into B, B recurses into A, and this check throws, wrapped by each
-                // enclosing call's catch.
+                // enclosing call's catch. With an ordered path set the message then ends with
+                // "Cycle: A -> B -> A." using the full class names.
                 if (initializing.contains(component)) {
-                    String message = String.format("Cannot initialize %s. Cycle detected.",
-                            component.getName());
-                    throw new IllegalStateException(message);
+                    throw new IllegalStateException(describeCycle(component, initializing));
                 }
 
                 Object result;
@@ -175,11 +184,51 @@
     }
 
     /**
-     * A fresh path set per call, so cycle detection covers only this request; the cast to T is
-     * unchecked.
+     * A fresh path set per call, so cycle detection covers only this request; the set keeps
+     * insertion order so a cycle error can name the chain. The cast to T is unchecked.
      */
     @SuppressWarnings("unchecked")
     public <T> T initialize(@NonNull Class<? extends Initializer<T>> component) {
-        return initializeComponent(component, new HashSet<>());
+        return initializeComponent(component, new LinkedHashSet<>());
+    }
+
+    /**
+     * Builds the message thrown when component is met again on the current dependency path. The
+     * sentence naming the component is always present. When the path set keeps insertion order,
+     * the classes that form the cycle follow, and then any classes that led into it. Example: a
+     * path of X, A, B meeting A again gives
+     * "Cannot initialize A. Cycle detected. Cycle: A -> B -> A. Reached from: X."
+     */
+    @NonNull
+    private static String describeCycle(@NonNull Class<?> component,
+                                        @NonNull Set<Class<?>> initializing) {
+        StringBuilder message = new StringBuilder(String.format(
+                "Cannot initialize %s. Cycle detected.", component.getName()));
+        // Only an insertion-ordered set reflects the order in which the path was entered; any
+        // other set, which a direct caller of initializeComponent may pass, keeps the short text.
+        if (!(initializing instanceof LinkedHashSet)) {
+            return message.toString();
+        }
+        List<Class<?>> path = new ArrayList<>(initializing);
+        int start = path.indexOf(component);
+        if (start < 0) {
+            return message.toString();
+        }
+        message.append(" Cycle: ");
+        for (int i = start; i < path.size(); i++) {
+            message.append(path.get(i).getName()).append(" -> ");
+        }
+        message.append(component.getName()).append('.');
+        if (start > 0) {
+            message.append(" Reached from: ");
+            for (int i = 0; i < start; i++) {
+                if (i > 0) {
+                    message.append(" -> ");
+                }
+                message.append(path.get(i).getName());
+            }
+            message.append('.');
+        }
+        return message.toString();
     }
 }
